The card row never recovers from overlap. As soon as a row passes its maximum width, the shrunken gap is kept for every later layout. Removing cards therefore leaves the remaining ones bunched together even when they would fit at normal spacing again. An empty row can also report a non-zero width, because of the leftover gap.

The row should always lay out with the spacing that was asked for, and only tighten while it really overflows. Callers should be able to change the spacing or the maximum width at any time and have cards already in the row reflow immediately. Today those settings only take effect on the next insert.

The row keeps a single `gap` field that does two jobs at once. It is the spacing the row is configured with, which `useOverlapGap` sets to -30 and which starts at 0. It is also the spacing `updateWidth` computes when the cards would overflow `maxWidth`. Inside `updateWidth`, when `w > maxWidth`, the field is overwritten with `(maxWidth - sum) / (items.size() - 1)`. Nothing ever sets it back. The existing comment even says so: "the new gap stays for later layouts".

The consequence is easy to follow with the default width of 480 and 44-wide cards. Twelve cards sum to 528, so the gap becomes (480 - 528) / 11, about -4.36. If two cards are then removed, `removeItem` runs `clearItems` and re-places the ten survivors. Each `updateWidth` pass computes 440 + 9 × -4.36 ≈ 400.7, which is under 480, so the condition is false and the -4.36 survives. The ten cards end up centered with a 39.64 advance instead of a clean 44, for a row 400.7 wide when 440 would fit. The row only ever gets tighter. In a game where cards move between rows all the time, as when an opponent's cards are moved into the player's row, that is visible.

The same sticky field produces a second oddity. With an empty row, `items.size() - 1` is -1, so `w = t + ((items.size() - 1) * gap)` becomes `-gap`. After the shrink above, `clearItems` leaves an empty row 4.36 wide. After `useOverlapGap` it leaves one 30 wide. The width of an empty row should simply be 0.

The cause is the conflation of the requested spacing with the spacing in effect. I want to split them. A new `preferredGap` field holds what was asked for, and `gap` becomes the effective value that `updateWidth` recomputes from scratch on every pass. Each pass starts from `preferredGap`, measures the row, and only shrinks `gap` when the row really overflows. Because every layout path already goes through `updateWidth` (`placeItem`, `layoutItems` and `clearItems` all call it), recovery happens automatically on removal and on clearing, with no extra bookkeeping.

Another approach the code suggests would be to reset `gap` to 0 inside `clearItems` before rebuilding. That would lose the -30 set by `useOverlapGap`, since the configured spacing lives in the same field. It would also still leave the overflow logic mutating the configured value. Keeping two fields is the only way to preserve both pieces of information.

In the new `updateWidth`, the number of spaces becomes `Math.max(items.size() - 1, 0)`, which fixes the empty-row width to 0. I also require at least one space before dividing. A lone card wider than `maxWidth` would otherwise divide by zero, producing an infinite or NaN gap. With one card there is nothing to shrink, so the row just reports that card's width. The summing loop walks the items twice when the row overflows, once for `t` and once for `sum`, to compute the same total. I collapse that into one sum, since both refer to the same value.

There is a subtle interaction in `placeItem`. Its provisional x is `rowBounds.getX() + updateWidth() + gap`. Today, for the first item in a row, `updateWidth` returns `-gap`, so the expression lands exactly on `rowBounds.x` whatever the gap is, which is what its comment promises. Once the empty width is 0, that expression would become `rowBounds.x + gap`, placing the first card 30 to the left under the overlap gap. I therefore add the gap only for items after the first. For index 0 the result is still `rowBounds.x`, as before. For later indices the formula is unchanged. Java evaluates the call to `updateWidth()` before reading `gap`, so the gap added is the freshly recomputed one, just as it is now. I keep this provisional position stable on purpose, because it also feeds `setTargetPosition`, whose use elsewhere I would rather not disturb.

The second half of the need is that spacing and width changes should affect a populated row. Today `setNarrowWidth` and `useOverlapGap` only assign fields. A row that already holds cards keeps its old arrangement until the next insert or removal rebuilds it. I add a public `reflow` that runs `layoutItems` and `refreshZIndex` over the current items. It deliberately does not detach them from `group` or clear their actions. The new `moveTo` actions simply take over, since they are added later and act after the old ones in each frame.

On top of `reflow`, `setGap` stores the preferred spacing and `setMaxWidth` stores the limit, and each then reflows. `setNarrowWidth` and `useOverlapGap` delegate to these, so they keep their names and their meaning but now apply immediately. A small `getGap` exposes the effective spacing, which helps when a caller needs to know how much the cards currently overlap. `setPosition` stays as it is. Callers probably position the row before filling it, and making it move cards could change animations they already rely on.

On an empty row, `reflow` is harmless. `layoutItems` recomputes width and height and sets `rowBounds` to `origin.x` with width 0, and the loop does nothing. Calling `setNarrowWidth` before any cards are added therefore behaves exactly as now apart from that bounds update, which `layoutItems` would perform on the first insert anyway.

The comments need to follow the behaviour. The class header should say the gap goes back to the preferred value once the cards fit. The example inside `updateWidth` should stop claiming the shrunken gap persists. I checked the recovery threshold rather than guessing it. Eleven cards at gap 0 are 484 wide, still over 480, so they shrink to (480 - 484) / 10 = -0.4. Ten cards at 440 are the first count that returns to the preferred 0. The comment on `useOverlapGap` should also say the 14-unit advance holds only while the row fits. With a -30 gap, 14 × (n - 1) + 44 ≤ 480 allows up to 32 cards, and beyond that the usual shrinking applies.

The `placeItem` comment also needs rewording. Its reasoning used to be that the width of an empty row with gap 0 is 0, and now it is that the width of an empty row is always 0 and the first item takes no gap.

Worked examples under the new lines. Twelve cards at the defaults still give gap ≈ -4.36 and width 480, the same as now. Removing two then gives gap 0, width 440, a row starting at `origin.x - 220`, and cards advancing 44 apart, where the present code leaves them 39.64 apart. Under `useOverlapGap` with three cards, both old and new give width 44 × 3 - 60 = 72, so the cards sit at `origin.x - 36`, `- 22` and `- 8`. After clearing, the old empty width is 30 and the new one is 0, and the next first card still starts at `rowBounds.x`.

For callers nothing breaks. `items`, `removeItem`, `insertItem`, `getSize` and `setMoveDuration` keep their signatures and results. The only observable differences are that rows widen again after shrinking, that empty rows report zero width, and that the two spacing setters reflow existing cards at once.

A test should pin down several cases: a twelve-card row reaching width 480, then returning to gap 0 and width 440 after two removals; an empty row reporting width 0 after a -30 gap; a single card wider than `maxWidth` giving a finite gap; and `setMaxWidth` on a populated row recomputing the cards' target x positions without a further insert.

@@ -1,6 +1,7 @@
 /*
  * Lays out draggable card items in one row centered on origin, shrinking the gap when the row
- * would pass maxWidth. Each insert or removal rebuilds the whole row: clearItems detaches every
+ * would pass maxWidth and going back to the preferred gap once the cards fit again. Each insert
+ * or removal rebuilds the whole row: clearItems detaches every
  * item, placeItem re-adds them in order to group, layoutItems centers them and refreshZIndex
  * restacks them. items and itemBounds stay parallel, and group must be set before adding, since
  * the no-argument constructor leaves it null.
@@ -23,6 +24,10 @@
 
     public static final Size cardSize = new Size(44, 60);
 
+    /** Spacing requested between cards; setGap and useOverlapGap change it. */
+    float preferredGap = 0f;
+
+    /** Spacing in use: preferredGap, or the shrunk value that keeps the row within maxWidth. */
     float gap = 0f;
 
     final float margin = 5;
@@ -59,9 +64,9 @@
         final int index = items.size();
 
         final float x, y;
-        // This x is provisional; with an empty row and gap 0 the width is 0, so the first item
+        // This x is provisional; an empty row has width 0 and the first item takes no gap, so it
         // starts at rowBounds.x, and layoutItems then moves every item to its centered slot.
-        x = rowBounds.getX() + updateWidth() + gap;
+        x = rowBounds.getX() + updateWidth() + (index == 0 ? 0 : gap);
         y = rowBounds.getY() + item.margin;
 
         item.setTargetPosition(x, y);
@@ -94,19 +99,22 @@
     }
 
     private float updateWidth() {
-        float sum = 0, t = 0, w;
+        float sum = 0, w;
         for (DraggableItem i : items) {
-            t = t + i.getWidth();
-        }
-        w = t + ((items.size() - 1) * gap);
+            sum = sum + i.getWidth();
+        }
+        // An empty row has no spaces, so its width is 0 whatever the gap is.
+        final int spaces = Math.max(items.size() - 1, 0);
+        // Every pass starts again from the preferred gap, so a row that overflowed earlier
+        // spreads out once enough cards leave it.
+        gap = preferredGap;
+        w = sum + (spaces * gap);
         // shrink the gap so the row never exceeds the maximum width
-        if (w > maxWidth) {
-            for (DraggableItem item : items) {
-                sum += item.getWidth();
-            }
+        if (w > maxWidth && spaces > 0) {
             // E.g. twelve 44-wide cards sum to 528, over the default 480, so gap becomes (480 -
-            // 528) / 11, about -4.36, and the cards overlap; the new gap stays for later layouts.
-            gap = (maxWidth - sum) / (items.size() - 1);
+            // 528) / 11, about -4.36, and the cards overlap; eleven cards (484) still shrink to
+            // -0.4, and ten cards (440) get the preferred gap back.
+            gap = (maxWidth - sum) / spaces;
             w = maxWidth;
         }
         rowBounds.setWidth(w);
@@ -194,6 +202,34 @@
         origin.set(x, y);
     }
 
+    /**
+     * Lays the current items out again around origin with the present gap and width settings,
+     * without detaching them from group.
+     */
+    public final void reflow() {
+        layoutItems();
+        refreshZIndex();
+    }
+
+    /**
+     * Sets the spacing wanted between cards and reflows the row; the row still shrinks the
+     * spacing while it would pass maxWidth.
+     */
+    public final void setGap(float gap) {
+        preferredGap = gap;
+        reflow();
+    }
+
+    /** The spacing in use, which is below the preferred one while the row overflows. */
+    public final float getGap() {
+        return gap;
+    }
+
+    public final void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
+        reflow();
+    }
+
     public final void addItem(DraggableItem item) {
         insertItem(item, items.size());
     }
@@ -230,12 +266,13 @@
 
     public final void setNarrowWidth() {
         // With 310, eight 44-wide cards (352) already overflow, so gap becomes (310 - 352) / 7 =
-        // -6.
-        maxWidth = 310;
+        // -6. Cards already in the row move at once.
+        setMaxWidth(310);
     }
 
     public final void useOverlapGap() {
-        // Each 44-wide card then advances 14, overlapping the previous one by 30.
-        gap = -30;
+        // Each 44-wide card then advances 14, overlapping the previous one by 30, as long as the
+        // row fits in maxWidth. Cards already in the row move at once.
+        setGap(-30);
     }
 }
